The Xu transfer tab gives no feedback while the player types an amount. The title states the rules: the amount must exceed the configured minimum, and a 20% fee applies. The tab never applies them to what was typed. A player finds out only after pressing accept, or never learns what the fee will cost them.

The transfer tab should show a line that follows the amount field. It should give the fee for a valid amount, and warn when the amount is at or below the minimum or more than the player holds. Accept, cancel and sending must behave exactly as today. The exchange tabs that reuse this layout must not change.

Today the tab shows a title filled in by onShow and two text fields that both start at "0". Below them sit an accept and a cancel button. The title spells out the transfer rules: the amount must be larger than Res.MAX_MONEY_TRANFER formatted by BaseInfo.formatMoney, transfers are once a day, and there is a 20% fee. None of this reaches the amount the player is typing. The accept handler checks the text with checkNumber and requires both fields non-empty and the amount above zero. It requires the player's own balance to be at least 500000 and then calls SendData.onXuToNick. It never compares the amount to the minimum or to the balance, and it never shows the fee.

The cause is simple. The tab has no place that reacts to the contents of textbox_1. The fields are filled through the shared on-screen keyboard, which the click listeners attach with onSetTextField and onShow. As far as I can tell that keyboard probably writes into the field without calling back into this group. So nothing here knows when the amount changes.

I want a preview line that states the fee for a valid amount. For an amount at or below the minimum it should repeat the minimum, and for an amount above the current balance it should say so. I am deliberately not adding new rejections to the accept handler. That would change what gets sent today, and the server is the authority on those rules anyway. The preview is information only. Accept keeps its existing message texts and its existing order of checks.

For detecting changes, the obvious libgdx hook would be a change listener on the field. But the keyboard path is custom and I don't want to depend on it firing the usual events. Overriding act on the group is self-contained and works whatever writes into the field. To keep it cheap, the update keeps the last trimmed text and the last balance it rendered. It returns at once when both are unchanged, so the label is rebuilt only on a real change. The balance is part of that key because it can change while the tab is open, and the "more than you hold" warning depends on it.

The parsing mirrors accept without sharing its side effects. An empty text, or one that checkNumber rejects, yields zero. Long.parseLong sits inside a catch for NumberFormatException, so an overlong number also yields zero instead of throwing every frame. A zero or negative amount clears the preview. That matches the default "0" and the state right after cancel, and accept already handles those cases with its own messages.

The order of the warnings follows the rules as the title states them. First, amount less than or equal to Res.MAX_MONEY_TRANFER shows, in orange, "Số xu chuyển phải lớn hơn" with the formatted minimum. The title says "lớn hơn", strictly greater, so an amount equal to the minimum gets the warning. Next, an amount above mainInfo.money shows a red warning. Otherwise a white line shows the fee, which is the amount times 20 divided by 100 in integer arithmetic.

I pull the 20 into a constant so the title and the preview cannot disagree. The title string built in onShow ends with "Phế chuyển " + constant + "%". That gives exactly the same text as before.

Two examples make the difference concrete. Say the player types "1000000" with a balance well above that, and assume the minimum is below one million. Today nothing appears under the fields until accept is pressed, and then the transfer is sent. With the preview, the line reads "Phế chuyển 20%: " followed by the formatted 200000 and " XU". Pressing accept still sends exactly as before. Now say the player holds 600000 and types "700000", again with a minimum below that. Today accept passes the 500000 balance check and sends. The preview now shows the red warning that the amount exceeds what they hold, and accept still sends, as it did.

The real design constraint is inheritance. TabDoiChip and TabDoiXu both extend this class. They reuse initLabel, and at least TabDoiXu also reuses initTextBox, for different exchanges with different rules. If I created the label in initLabel or initTextBox, or unconditionally in the constructor, those tabs would suddenly show a transfer fee that does not apply to them. I therefore put the creation in a new public initPreview. The constructor calls it only when the runtime class is exactly this one. A class check is slightly blunt. But it is the one way to keep the subclasses' screens identical without touching their files, and a subclass that later wants the preview can call initPreview itself. Every method that touches the preview returns early while the label is null. The inherited act, onShow and cancel handler therefore do nothing extra in the subclasses.

Placement uses only what is already laid out. The buttons are at y 30 and the boxes at y 100. The label spans the tab's width, is centred, and is vertically centred between the accept button's top and the amount box's bottom. initPreview runs after initTab and initTextBox, so both are positioned by then.

onShow also refreshes the preview. The minimum and the balance may have changed since the tab was built, and the cached key would otherwise keep an old line. Cancel resets both fields to "0" and then forces a refresh as well. act would catch that on the next frame anyway, but cancel is a clear point where the preview should reset. I update the comment on cancel, which says cancel only resets the boxes, to mention the refresh. I also update the class header, which lists the init calls the constructor makes.

Edge cases I'm handling: mainInfo being null before it is loaded. Accept dereferences it only on click, but act would dereference it every frame, so the update bails out when it is null. Leading or trailing spaces are trimmed before comparison, like accept's parseLong does. The preview reads only textbox_1; the user ID field plays no part in it.

A test should pin down the following. For the transfer tab, a valid amount above the minimum and within the balance shows the fee line with the integer-divided fee. An amount equal to Res.MAX_MONEY_TRANFER shows the minimum warning, while the minimum plus one does not. Non-numeric text such as "abc" and the "0" left by cancel both show an empty preview. The label of a TabDoiXu or TabDoiChip instance stays null. Another test should check that accept sends the same SendData call for the same inputs as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the Xu transfer tab: a background, accept and cancel buttons, a title label and two text
  * boxes for the amount and the receiving user ID. The constructor calls initTab, initLabel and
- * initTextBox in that order. initTextBox positions the labels made by initLabel, and the button
+ * initTextBox in that order, then initPreview for this tab itself (not for subclasses), which
+ * adds a line showing the fee or a warning for the typed amount. initTextBox positions the labels
+ * made by initLabel, and the button
  * handlers read the text boxes only when clicked, after all three have run. Accept checks the
  * inputs and the player's balance before sending the transfer through SendData. The init methods
  * and onShow are public and overridable, which lets a subclass reuse this layout.
@@ -38,12 +40,26 @@
     public ArrayList<MyTextField> arayTextBox;
     public Label lbl_textbox_1, lbl_textbox_2;
     public Label lblTitle;
+    /**
+     * Shows the transfer fee for the typed amount, or a warning when the amount is at or below
+     * Res.MAX_MONEY_TRANFER or above the balance. Stays null in tabs that reuse this layout.
+     */
+    public Label lbl_preview;
+    /** Fee taken on a transfer, used by both the rules title and the preview. */
+    public static final int TRANSFER_FEE_PERCENT = 20;
+    private String previewText;
+    private long previewMoney;
     public TabChuyenXu(final GroupNapTien2 groupNapTien){
         // Size must be set first, since the background, the title and the layout take it.
         setSize(600, 350);
         initTab(groupNapTien);
         initLabel();
         initTextBox(groupNapTien);
+        // The fee preview belongs to the Xu transfer only; tabs that reuse this layout for other
+        // exchanges keep their screen as it is.
+        if (getClass() == TabChuyenXu.class) {
+            initPreview();
+        }
     }
 
     public void initTab(final GroupNapTien2 groupNapTien){
@@ -93,9 +109,10 @@
         btn_cancel = new MyButton("Huỷ", "btn_default", 2, FontManager.getInstance().font_notoSans18) {
             @Override
             public void precessClicked() {
-                // Cancel only resets both boxes to "0"; nothing is sent.
+                // Cancel resets both boxes to "0" and clears the fee preview; nothing is sent.
                 textbox_1.setText("0");
                 textbox_2.setText("0");
+                refreshPreview();
             }
         };
         addActor(btn_accept);
@@ -189,6 +206,66 @@
     public void onShow(){
         // Refreshes the rules text, inserting Res.MAX_MONEY_TRANFER formatted by
         // BaseInfo.formatMoney.
-        lblTitle.setText("QUY ĐỊNH CHUYỂN XU: Đã nạp tiền & Số tiền chuyển lớn hơn "+BaseInfo.formatMoney(Res.MAX_MONEY_TRANFER) + " XU \n" + "*Mỗi ngày chỉ được chuyển XU 1 lần * Phế chuyển 20%");
+        lblTitle.setText("QUY ĐỊNH CHUYỂN XU: Đã nạp tiền & Số tiền chuyển lớn hơn "+BaseInfo.formatMoney(Res.MAX_MONEY_TRANFER) + " XU \n" + "*Mỗi ngày chỉ được chuyển XU 1 lần * Phế chuyển " + TRANSFER_FEE_PERCENT + "%");
+        // The balance and the limit may have changed since the tab was last shown.
+        refreshPreview();
+    }
+
+    public void initPreview(){
+        lbl_preview = new Label("", ResourceManager.shared().lblFontNew20);
+        lbl_preview.setAlignment(Align.center);
+        lbl_preview.setWidth(getWidth());
+        // Centred between the top of the buttons and the bottom of the text boxes.
+        lbl_preview.setPosition(0, (btn_accept.getY(Align.top) + textbox_1.getY()) / 2 - lbl_preview.getHeight() / 2);
+        addActor(lbl_preview);
+        refreshPreview();
+    }
+
+    public void refreshPreview(){
+        previewText = null;
+        updatePreview();
+    }
+
+    private void updatePreview(){
+        if (lbl_preview == null || textbox_1 == null || BaseInfo.gI().mainInfo == null) return;
+        String text = textbox_1.getText().trim();
+        long money = BaseInfo.gI().mainInfo.money;
+        // Rebuild only when the typed amount or the balance changed.
+        if (text.equals(previewText) && money == previewMoney) return;
+        previewText = text;
+        previewMoney = money;
+
+        long amount = parseAmount(text);
+        if (amount <= 0){
+            lbl_preview.setColor(Color.WHITE);
+            lbl_preview.setText("");
+        } else if (amount <= Res.MAX_MONEY_TRANFER){
+            lbl_preview.setColor(Color.ORANGE);
+            lbl_preview.setText("Số xu chuyển phải lớn hơn " + BaseInfo.formatMoney(Res.MAX_MONEY_TRANFER) + " XU");
+        } else if (amount > money){
+            lbl_preview.setColor(Color.RED);
+            lbl_preview.setText("Số xu chuyển vượt quá số xu bạn đang có!");
+        } else {
+            lbl_preview.setColor(Color.WHITE);
+            lbl_preview.setText("Phế chuyển " + TRANSFER_FEE_PERCENT + "%: " + BaseInfo.formatMoney(amount * TRANSFER_FEE_PERCENT / 100) + " XU");
+        }
+    }
+
+    private long parseAmount(String text){
+        // Anything accept would reject as a number counts as no amount here.
+        if (text.length() == 0 || !BaseInfo.gI().checkNumber(text)) return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        // The on-screen keyboard fills the field without telling this tab, so the preview is
+        // checked each frame; it is rebuilt only when something changed.
+        updatePreview();
     }
 }
